The methods that open dialogs, show loading, finish the screen, navigate or tint the status bar all repeat the same missing-or-finishing activity check. They then call getCurrentActivity() again, sometimes several times and sometimes later on the UI thread. So the activity that passed the check is not always the one that gets used. In showLoading, the captured activity is checked but the dialog opens on a fresh lookup. Each of these methods should pick its activity once and use that same instance for everything it does. The result is one shared way of doing this instead of a copy in every method.

Eight methods here, back, jumpTo, setSystemBarColor, showPromptDialog, bottomListDialog, showEditDialog, simpleConfirmDialog and simpleTipDialog, all open with the same guard: getCurrentActivity() is null or getCurrentActivity().isFinishing(), then return. After that guard they keep calling getCurrentActivity(), either right away or inside a Runnable posted with runOnUiQueueThread or runOnUiThread. showLoading does it the other way round. It stores getCurrentActivity() in a local, checks that local inside the runnable, and then passes getCurrentActivity() to LoadingDialogHelper.showLoading. The comment above it admits this.

The weakness is that check and use happen on possibly different objects. The React context returns whatever activity is current when it is asked. Between the guard on the calling thread and the body of a posted runnable, that answer can change. It can become another activity, or probably null once the host is gone. In back(), the runnable calls getCurrentActivity().finish() and then getCurrentActivity().overridePendingTransition(...) with no check at all. A null at that point means a NullPointerException on the UI thread, and a switched activity means the wrong screen finishes. showEditDialog has the same shape: the guard passes, then getCurrentActivity().runOnUiThread posts work that calls getCurrentActivity() three more times in one statement.

Apart from correctness, the duplication makes the methods harder to read than they need to be. bottomListDialog looks up the current activity five times: twice in the guard, then for the Dialog, for the BottomListAdapter, and for showBottomDialog. Each lookup is a chance to get a different answer, and each hides the plain intent, which is "build this dialog for this screen".

My plan is one private helper, getUsableActivity(). It reads getCurrentActivity() once and returns it, or null when it is absent or isFinishing() is true. Each guarded method calls it once, keeps the result in a local, returns early on null, and passes that local to everything after it, including the anonymous Runnables and listeners. Anonymous classes here already capture effectively-final locals; showLoading's activity and showEditDialog's cancelCallback are examples. I mark the new locals final where they are captured, to match the other captured parameters in these methods.

I looked at a wider helper that takes the work as a callback and runs it on the UI queue. The methods don't agree on threading, though. jumpTo calls UrlRouter.open inline on the calling thread. showEditDialog posts through the activity's runOnUiThread. The confirm, tip, back and status-bar methods use the React UI queue. showPromptDialog and bottomListDialog build their dialogs inline. A shared runner would either force one threading model on all of them, which is a behaviour change the task does not ask for, or need a flag per call, which only moves the duplication somewhere else. A helper that only answers "which activity, if any" keeps every method's threading exactly as it is.

I also considered re-checking isFinishing() inside each runnable, as showLoading does. That would change when the finishing check runs for back, setSystemBarColor and the two simple dialogs. Today they check only on the calling thread. I leave the check timing alone and change only which instance is used afterwards. For showLoading the check stays inside the runnable on the captured local, as now. The only changes there are that showLoading receives that same local, and the title branch collapses to one call with "" as the fallback when "title" is absent. That is exactly what the two branches do today.

Some examples. Take showLoading({title:"x"}) while activity A is current. Suppose that by the time the UI queue runs the runnable, B is current and A is not finishing. Today the check passes on A and the loading dialog opens on B. With the helper in place, it opens on A, the screen that asked for it, with dimAmount 0.3 and alpha 0.6 as before, since neither key is present. Now take back() when A is current and not finishing at call time, but getCurrentActivity() returns null by the time the runnable runs. Today that throws inside the runnable. Afterwards A.finish() and A.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) are called on the captured A.

One edge case is that the captured activity may have started finishing by the time a posted runnable runs. For back(), calling finish() on an activity that is already finishing is probably harmless. For the dialog methods this was already possible today, because the check ran on the calling thread while the dialog was created later, so nothing gets worse. If no activity is current, or it is finishing, every guarded method still returns before doing anything, and no callback is invoked. That matches the current early returns.

bottomListDialog keeps inflating its layout through getReactApplicationContext() and the layout inflater service. Only the Dialog, the BottomListAdapter and the showBottomDialog call switch to the local, so all three use one activity. The item-click and cancel listeners don't touch the activity, so they stay as they are. In showEditDialog, the two string lookups for R.string.save and R.string.cancel now also come from the captured activity. That means the labels and the dialog come from the same context.

Several comments become untrue and need mending. The showLoading comment says the dialog is shown on a fresh getCurrentActivity(). The back() comment says the runnable calls getCurrentActivity() again. Both must now say that the instance checked is the instance used. The other comments, about threading, callbacks being invoked once and cancel not invoking anything, stay accurate and stay as they are.

I deliberately leave out getWiFiSsid and the presenter path. getWiFiSsid never checks isFinishing(); it only needs a non-null activity to ask for permissions, and its null-versus-permission flow is its own logic. getPresenter is about the cached ReceiverPresenter's lifetime, not about dialogs or navigation. Pulling either into this helper would change what they accept. hideLoading has no activity check at all by design, so it stays untouched as well.

Nothing visible to JavaScript changes name or signature. getName still returns "TYRCTPublicManager", and every @ReactMethod keeps its parameters. The helper is private, so the subclass, which only supplies getMobileBaseInfo, is unaffected. The only observable differences are when the current activity changes between the call and the posted work. In that case the work lands on the activity that passed the check instead of whatever is current later, and back() no longer risks a null dereference.

A test should use a ReactApplicationContext whose current activity can be swapped between the bridge call and the draining of the UI queue. It should assert that back() finishes the first activity and that showLoading and simpleTipDialog target it. It should also confirm that a finishing or absent activity makes each guarded method return without touching the UI or invoking a callback, and that showLoading without "title" still passes an empty string.

@@ -232,9 +232,9 @@
      */
     @ReactMethod
     public void showLoading(final ReadableMap options) {
-        // The activity is captured on the calling thread and checked later on the UI thread, but
-        // the dialog itself is shown on getCurrentActivity() as read again inside the runnable.
-        Activity activity = getCurrentActivity();
+        // The activity is captured on the calling thread and checked later on the UI thread, and
+        // the dialog is shown on that same captured activity.
+        final Activity activity = getCurrentActivity();
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
@@ -242,12 +242,8 @@
                     return;
                 }
 
-                if (options.hasKey("title")) {
-                    String loadingText = options.getString("title");
-                    LoadingDialogHelper.showLoading(getCurrentActivity(), loadingText);
-                } else {
-                    LoadingDialogHelper.showLoading(getCurrentActivity(), "");
-                }
+                String loadingText = options.hasKey("title") ? options.getString("title") : "";
+                LoadingDialogHelper.showLoading(activity, loadingText);
                 // Defaults apply when a key is absent: for example, {title:"x"} gives dimAmount
                 // 0.3 and alpha 0.6. Both are set after showLoading, on the dialog it just opened.
                 float dimAmount = options.hasKey("dimAmount") ? (float) options.getDouble("dimAmount") : 0.3f;
@@ -276,18 +272,19 @@
      */
     @ReactMethod
     public void back() {
-        // This check runs on the calling thread; the runnable calls getCurrentActivity() again
-        // when it runs on the UI thread.
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        // This check runs on the calling thread; the runnable finishes the same activity that
+        // passed it, even if another one is current by the time it runs on the UI thread.
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                getCurrentActivity().finish();
+                activity.finish();
                 // Called straight after finish, so the slide-in-left / slide-out-right pair is
                 // used for this exit instead of the default animation.
-                getCurrentActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
     }
@@ -299,11 +296,12 @@
      */
     @ReactMethod
     public void jumpTo(String path) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         // Not posted to the UI thread; the router opens the path on the thread that called jumpTo.
-        UrlRouter.open(getCurrentActivity(), path);
+        UrlRouter.open(activity, path);
     }
 
     /**
@@ -313,13 +311,14 @@
      */
     @ReactMethod
     public void setSystemBarColor(final String color) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                SystemBarHelper.setStatusBarColor(getCurrentActivity(), color, false);
+                SystemBarHelper.setStatusBarColor(activity, color, false);
             }
         });
     }
@@ -342,12 +341,13 @@
      */
     @ReactMethod
     public void showPromptDialog(String title, String message, String placeholder, final Callback confirmCallback, final Callback cancelCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         // Each branch dismisses the dialog and then invokes only its own callback. A React Native
         // callback can be invoked only once, and this keeps one answer per dialog.
-        DialogUtil.showInputDialog(getCurrentActivity(), title, message, placeholder, false, new DialogUtil.SimpleInputDialogInterface() {
+        DialogUtil.showInputDialog(activity, title, message, placeholder, false, new DialogUtil.SimpleInputDialogInterface() {
             @Override
             public void onConfirm(DialogInterface dialog, String text) {
                 dialog.dismiss();
@@ -370,7 +370,8 @@
      */
     @ReactMethod
     public void bottomListDialog(ReadableArray list, String title, final Callback callback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         // Inflated with no parent, so showBottomDialog decides how the layout is attached to the
@@ -379,10 +380,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_bottom_list, null);
 
-        final Dialog dialog = new Dialog(getCurrentActivity(), R.style.Theme_CustomDialog_Fullscreen_Animation);
+        final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog_Fullscreen_Animation);
         final ListView listView = (ListView) dialogLayout.findViewById(R.id.list_view);
 
-        BottomListAdapter adapter = new BottomListAdapter(getCurrentActivity());
+        BottomListAdapter adapter = new BottomListAdapter(activity);
         adapter.setData(ArrayConverter.toList(list), title);
 
         listView.setAdapter(adapter);
@@ -408,7 +409,7 @@
                 dialog.dismiss();
             }
         });
-        com.tuyasmart.stencil.utils.DialogUtil.showBottomDialog(dialog, dialogLayout, getCurrentActivity());
+        com.tuyasmart.stencil.utils.DialogUtil.showBottomDialog(dialog, dialogLayout, activity);
     }
 
     /**
@@ -426,15 +427,16 @@
      */
     @ReactMethod
     public void showEditDialog(final String title, final String content, final Callback callback, Callback cancelCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         // Posted through the activity's own runOnUiThread, not the React UI queue that the other
         // dialogs use.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FamilyDialogUtils.showEditDialog(getCurrentActivity(), title, "", "", content, getCurrentActivity().getString(R.string.save), getCurrentActivity().getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
+                FamilyDialogUtils.showEditDialog(activity, title, "", "", content, activity.getString(R.string.save), activity.getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onSave(String name) {
                         callback.invoke(name);
@@ -506,13 +508,14 @@
      */
     @ReactMethod
     public void simpleConfirmDialog(final String title, final String message, final Callback confirmCallback, final Callback cancelCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                FamilyDialogUtils.showConfirmAndCancelDialog(getCurrentActivity(),
+                FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                         title,
                         message,
                         new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -535,14 +538,15 @@
      */
     @ReactMethod
     public void simpleTipDialog(final String message, final Callback callback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
                 // The title comes from a string resource; JS supplies only the message.
-                FamilyDialogUtils.showConfirmDialog(getCurrentActivity(), getCurrentActivity().getString(R.string.ty_simple_confirm_title), message, new FamilyDialogUtils.ConfirmListener() {
+                FamilyDialogUtils.showConfirmDialog(activity, activity.getString(R.string.ty_simple_confirm_title), message, new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
                         callback.invoke();
@@ -621,6 +625,19 @@
         }
     }
 
+    /**
+     * Reads the current activity once and returns it, or null when there is none or it is already
+     * finishing. Callers keep the result so the activity that passed the check is the one used.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public ReceiverPresenter getPresenter() {
         // All three conditions must hold. Without an activity or an active catalyst instance, null
         // is returned and nothing is cached, so a later call tries again.
